When a PDF can't be downloaded and we fall back to its remote URL, the viewer is told nothing about the document: no name, no description. The same document opened from its downloaded copy in the viewer carries both. Please give the remote fallback the same name and description, so the user can tell which document is open. The way downloaded files open should stay unchanged.

There are two routes into PdfViewerActivity here, and they disagree about what the viewer learns. After a successful download, when Utils.isAllowed passes, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. The remote fallback carries only PARAM_DOC_URL, and its comment says as much. Nothing forces that difference: the name and description come from model, which is a member of the same listener and just as available when the download fails. The viewer probably uses those two extras for its heading, so the fallback most likely opens an unlabelled document.

The shortest fix would be to copy the two putExtra calls into the fallback. I would rather not, because the two routes can disagree precisely by each building its own intent. Apart from the document's source, both should now send identical data, so one private function, openViewer, can build the intent, taking the name of the source extra and its value. Attachment might offer a label of its own, but I take name and description from model in both cases, so a document is labelled the same way however it is reached.

Take a model with name "Algebra notes" and description "Chapter 1", and an attachment whose url is "remote.pdf". Today a failed download starts the viewer with PARAM_DOC_URL set to "remote.pdf" and nothing else. Afterwards it starts with that same URL plus "Algebra notes" and "Chapter 1". For a success with "a.pdf" where the check passes, the viewer gets the name, the description and PARAM_DOC_FILE set to "a.pdf", both before and after. Where the check does not pass, FileUtils.openFile still receives the file and openViewer is not involved.

The source parameter is nullable, since the attachment's url may well be declared that way, and putExtra accepts a null string. A missing url therefore behaves as it does now, with a null value under PARAM_DOC_URL. If name or description is null, the extra is present with a null value, which reads back through getStringExtra just like an absent one. What still has to be checked is that PdfViewerActivity picks its source from the URL or file extra, and does not take the presence of a name to mean that the file is local. The key strings themselves stay as they are. The fallback's comment about passing only the URL becomes false, so it has to be reworded.

The existing tests call onError("") and onDownloadSuccess("a.pdf"), and both calls remain valid because no public signature changes. A useful test captures the intent started after a failure and asserts all three values: url, name and description, with no PARAM_DOC_FILE. A companion case for an allowed success should pin the name, description and local path, with no PARAM_DOC_URL, so that the shared function cannot mix up the two sources.

@@ -35,11 +35,8 @@
             Toast.LENGTH_SHORT
         )
             .show()
-        // Fall back to viewing the document from its remote URL
-        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-            // Only the URL is passed here, with no name or description.
-            putExtra("PARAM_DOC_URL", attachment.url)
-        })
+        // Fall back to viewing the document from its remote URL, labelled like a downloaded one
+        openViewer("PARAM_DOC_URL", attachment.url)
     }
 
     override fun onDownloadSuccess(downloadFilePath: String) {
@@ -55,12 +52,23 @@
         // When the check passes, the in-app viewer gets name, description and local path;
         // otherwise FileUtils opens the file.
         if (Utils.isAllowed(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra("PARAM_DOC_NAME", model.name)
-                putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                putExtra("PARAM_DOC_FILE", downloadFilePath)
-            })
+            openViewer("PARAM_DOC_FILE", downloadFilePath)
         } else FileUtils.openFile(context, File(downloadFilePath))
 
     }
+
+    /**
+     * Opens the in-app viewer with the model's name and description.
+     *
+     * @param sourceExtra the extra that tells the viewer where to read the document from:
+     * PARAM_DOC_URL for the remote copy, PARAM_DOC_FILE for the downloaded one.
+     * @param source the URL or local path that goes with [sourceExtra].
+     */
+    private fun openViewer(sourceExtra: String, source: String?) {
+        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra("PARAM_DOC_NAME", model.name)
+            putExtra("PARAM_DOC_DESCRIPTION", model.description)
+            putExtra(sourceExtra, source)
+        })
+    }
 }
